Paging in the order tabs keeps advancing even when the server returns an empty or missing list. Repeated next-page loads then ask for pages beyond the end, each one further out. Each tab should stay on its current page until a page actually contains orders.

Each of the three load methods posts response.data from onNext and then increments its counter (firstTabPage, secondTabPage or thirdTabPage) unconditionally. The only thing that holds a counter back is a failed request, because there is no onError override. A successful response whose data is null or an empty list counts as progress just like a full page. Suppose firstTabPage is 3 and page 3 is past the end. queryPage(3) returns an empty list, the counter becomes 4, and the next showTab(0) asks for page 4, then 5, and so on. When more orders later show up on page 3, the tab never goes back for them unless selectTab or restartFirstTab resets it to 1.

The counter should only move past a page that actually delivered orders. I keep the postValue call as it is, so observers still receive the empty or null list and can tell that the end was reached. Only the increment becomes conditional on response.data being non-null and non-empty. One alternative would be to skip posting on an empty page. That would leave the returned LiveData silent, and a caller could not tell "no more orders" from "still loading", so I reject it. Moving the check into BaseObserver is also out, since it is shared and knows nothing about page counters.

The same gap exists in all three tabs, so each of them gets the same guard. loadMessage touches no counter and stays unchanged. The class comment says every successful response increments the counter, so I correct it. I also correct the inline comments next to the second and third tab increments, so none of them claim more than the code does. Null data, an empty list and a one-element list are the three cases that matter. The first two leave the counter unchanged and the third advances it.

With the new lines, an empty page 3 leaves firstTabPage at 3, and the next showTab(0) asks for page 3 again. A page 2 with orders still moves the counter from 2 to 3, as today. A test should drive two showTab calls against an empty response and assert that the requested page is the same both times.

@@ -2,8 +2,9 @@
  * Pages three order lists and a message query through OrderApi for MainActivity, with one page
  * counter per list. Tab index 0 loads queryPage, 1 loads queryDate, and 2 loads queryType; any
  * other index falls back to tab 0. selectTab resets the matching counter to 1 before loading,
- * while showTab loads with the current counter. Each successful response increments that counter,
- * so repeated showTab calls walk forward one page at a time. Every request is bound to
+ * while showTab loads with the current counter. Each successful response that carries at least
+ * one order increments that counter, so repeated showTab calls walk forward one page at a time
+ * and stay on the last page once an empty or missing page comes back. Every request is bound to
  * MainActivity's lifecycle and disposed at ON_DESTROY.
  */
 package com.obrilor.ibtc.ViewModel;
@@ -120,8 +121,11 @@
                         super.onNext(response);
                         ordersByPageHolder.postValue(response.data);
                         // There is no onError override, so a failed page posts nothing and leaves
-                        // the counter where it was for a retry.
-                        firstTabPage++;
+                        // the counter where it was for a retry. An empty or missing page is still
+                        // posted but does not advance the counter, so the next load asks again.
+                        if (response.data != null && !response.data.isEmpty()) {
+                            firstTabPage++;
+                        }
                     }
 
                 });
@@ -140,9 +144,11 @@
                     public void onNext(BaseResponse<List<Order>> response) {
                         super.onNext(response);
                         ordersByTypeHolder.postValue(response.data);
-                        // Only advances after a successful queryType response, mirroring the first
-                        // tab.
-                        secondTabPage++;
+                        // Only advances after a successful queryType response that holds orders,
+                        // mirroring the first tab.
+                        if (response.data != null && !response.data.isEmpty()) {
+                            secondTabPage++;
+                        }
                     }
 
                 });
@@ -161,8 +167,10 @@
                     public void onNext(BaseResponse<List<Order>> response) {
                         super.onNext(response);
                         ordersByDateHolder.postValue(response.data);
-                        // Only advances after a successful queryDate response.
-                        thirdTabPage++;
+                        // Only advances after a successful queryDate response that holds orders.
+                        if (response.data != null && !response.data.isEmpty()) {
+                            thirdTabPage++;
+                        }
                     }
                 });
         return ordersByDate;
